ReviewSummaryView cannot safely be bound more than once. Fresh data for the same POI and entry point is ignored, and a first bind with both ids null does nothing. After a bind with few authors, a later one with three or more keeps the avatars hidden and the old count visible. A POI without a score reads "null" and keeps the previous POI's rating, count, avatars and taps.

Each bind should show exactly the summary it receives. Without a score, show an empty score, neither rating widget and no tap actions, but still the count and avatars. With exactly three authors, the third avatar should also load under its own tag, "avatar2".

bindSummary is written as if each view instance were bound once. It fills some views unconditionally, fills others only when the score is non-null, and changes visibility in only one direction. A second bind therefore leaves a mixture of the old summary and the new one. Three separate symptoms come from this, and I want to fix their common cause, which is that the view's state depends on its history rather than on the model it receives.

The first symptom is the guard at the top. It compares only poiId and enterFrom, so a refreshed PoiReviewSummaryModel for the same POI is dropped, even when its score or count has changed. Both fields also start as null, so a first bind with a null poiId and a null enterFrom returns before anything is rendered. Removing the guard would fix both cases, but it would also redo the avatar loads and push the rating again for a bind that changes nothing.

I prefer to remember the last bound model and to return only when the model, poiId and enterFrom all match. The comparison uses ==, so it follows whatever equality the model class defines and falls back to identity if it defines none. Before the first bind the remembered model is null, which can never equal the non-null argument, so the null-ids case renders without special treatment. A caller that mutates a model in place and binds the same instance again is still ignored, as it is today; that seems acceptable, because the view has no older copy to compare against.

The second symptom is the author section. With zero, one or two authors, it sets avatarStack and totalCountText to GONE, makes reviewCountText visible and moves the divider's endToStart to R.id.qnf. The branch for three or more authors undoes none of this. It only loads the avatars, so on a reused view they go into a stack that stays hidden.

Take a first bind with a score of 4.5, two authors and a totalCountDisplay of "12", followed by another POI with a score of 4.0, five authors and "80". Under the present lines, the second bind writes "80" into totalCountText, which is still GONE, while reviewCountText stays visible and still reads "12". The user sees the new score next to the previous POI's count. Under the new lines, showAvatars is true for five authors, so the stack and totalCountText become VISIBLE, reviewCountText becomes GONE, and both count texts hold "80".

The divider needs slightly more care, because the present code overwrites its anchor and keeps no record of the old one. The anchor for the avatar layout exists only in the inflated layout params, so I read endToStart once, when the view is constructed and before any bind can change it. Restoring that value is safer than hard-coding an id, because a first bind with three or more authors relies on exactly this layout value today. If the params are not ConstraintLayoutParams, the anchor falls back to View.NO_ID, and bindAuthors leaves the divider alone instead of assigning null params to it.

The third symptom is the null score. summaryModel.score.toString() on a null Double produces the literal text "null", which ends up in scoreValueText. The rest of the work sits inside summaryModel.score?.let, so the rating push, the handlers, the count and the avatars are all skipped. On a fresh view that leaves whatever the layout provides; on a reused view it leaves the previous POI's values. The handlers are the worst part, because their lambdas capture the earlier poiId, enterFrom and summaryModel, so a tap would open the wrong POI's review dialog.

For the second example, bind a POI with a score of 4.5 and then one whose score is null, with no authors and a totalCountDisplay of "3". Today the score reads "null", the rating widget still holds 4.5, and tapping the view opens the first POI's summary. With the new lines the score text is empty, both rating widgets are GONE, the handlers are cleared, and reviewCountText shows "3".

I considered pushing 0 through getRateBar()?.onValueChanged for a missing score, since that would reset the widget with one call. However, it would present an unrated POI as one rated zero, which is a different and misleading statement. Hiding the widgets is more honest, and the decision belongs in updateSummaryVisibility, which already owns them and is public. Calling that function again after such a bind then still gives the correct result, whereas hiding the widgets afterwards in bindSummary would be undone by the next call.

updateSummaryVisibility also runs at construction, when score is null simply because nothing has been bound. An unrated POI must not be confused with that state, so the condition requires a remembered model as well as a null score. Before the first bind, the experiment flag alone still chooses the widget. For an unrated summary, the function takes the branch that already fades the summary view to GONE, and the only difference there is that ratingBarView is hidden too. The next scored bind makes the right widget visible again through the same function, so no separate reset is needed.

The count and the authors do not depend on the score, so I move them out of the score block into a function that runs on every bind. It sets each view involved in both cases, which is the simplest way to make its result independent of the previous bind. The threshold does not change: at least three authors is the exact complement of the present size <= 2 check, and a null list still selects the plain count. The rating push and the handlers stay inside the score block, because they only make sense with a score. The rule icon's visibility stays untouched; it merely stops responding to taps when there is no score.

The two avatar branches differ only in one string. With exactly three authors, the third load passes "avatar1", the tag that the second slot already uses, while larger lists pass "avatar2". This looks like a copying slip, and if the loader keys anything on the tag, two slots probably collide. A loop over the slots builds the tag from the index, so slots 0, 1 and 2 always get "avatar0", "avatar1" and "avatar2". The slot count becomes a constant, because the threshold, setTotalCount and the loop must agree on it.

RatingRulesClickListener and RatingSummaryListener both hold a ReviewSummaryView, so the public surface must stay as it is. poiId, enterFrom and score keep their names and types, and they are still stored before any handler is installed. One assumption still has to be checked: clickWithFastPoiTrack probably installs its action through the ordinary click listener, which is what makes setOnClickListener(null) sufficient to remove it. I also set isClickable to false, because clearing a listener does not do that and an inert view should not go on consuming taps.

The tests should rebind one instance, since fresh instances hide most of these problems. They should cover two authors followed by three and then two again, checking all three visibilities and the divider anchor each time, and a scored bind followed by an unrated one and then a scored one. They should also cover a new model under unchanged ids, a first bind with null ids, and an identical repeat that pushes no rating. The unrated case should run under both experiment settings, because each one shows a different widget that has to disappear. A last check should pin the three tags for exactly three authors.

@@ -3,7 +3,8 @@
  * poiId, enterFrom and score, which RatingRulesClickListener reads back from this view. It also
  * pushes the score to a rating listener, sets click handlers and chooses between an avatar stack
  * and a plain review count. updateSummaryVisibility runs at construction and on each bind,
- * switching between the two rating widgets by the experiment flag.
+ * switching between the two rating widgets by the experiment flag and hiding both once a summary
+ * without a score is bound. The view can be bound again at any time; each bind replaces the last.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
  * count of reviews and the avatars of some review authors.
  *
  * The experiment's ratingBar value decides whether [RatingSummaryView] or [ScoreView] is shown.
+ * A POI without a score shows neither of them.
  */
 class ReviewSummaryView(
     context: Context,
@@ -44,10 +46,20 @@
    */
   private val pageFinderLazy = lazy { findExtraPageFinder() }
   private val verticalDivider = rootView.findViewById<View>(R.id.vertical_divider)
+  /**
+   * The divider's end anchor from the layout, read before any bind can move it to the review count.
+   */
+  private val avatarDividerAnchor: Int =
+      (verticalDivider.layoutParams as? ConstraintLayoutParams)?.endToStart ?: View.NO_ID
 
   var poiId: String? = null
   var enterFrom: String? = null
   var score: Double? = null
+
+  /**
+   * The model of the last bind, or null before the first one.
+   */
+  private var boundSummary: PoiReviewsApi.PoiReviewSummaryModel? = null
 
   val pageFinder: PageFinder
     get() = pageFinderLazy.value
@@ -78,23 +90,28 @@
   }
 
   fun bindSummary(summaryModel: PoiReviewsApi.PoiReviewSummaryModel, poiId: String?, enterFrom: String?) {
-    // A bind with the same poiId and enterFrom as the last one returns at once and keeps the
-    // earlier texts; since both start null, a first bind with null poiId and null enterFrom does
-    // nothing.
-    if (this.poiId == poiId && this.enterFrom == enterFrom) return
+    // Only a bind that repeats the last model, poiId and enterFrom returns at once; a new model for
+    // the same POI is shown.
+    if (boundSummary == summaryModel && this.poiId == poiId && this.enterFrom == enterFrom) return
+    boundSummary = summaryModel
     this.poiId = poiId
     this.enterFrom = enterFrom
     score = summaryModel.score
     scoreValueText.LJJJJ(40f)
-    scoreValueText.text = summaryModel.score.toString()
+    scoreValueText.text = summaryModel.score?.toString().orEmpty()
     scoreRangeText.text = summaryModel.scoreRangeDisplay
     updateSummaryVisibility()
-    // With a null score this block is skipped, so no rating value, click handlers or avatar choice
-    // are applied.
+    // With a null score there is no rating to push or explain, so the click handlers of an earlier
+    // bind are removed instead of replaced.
+    if (summaryModel.score == null) {
+      setOnClickListener(null)
+      isClickable = false
+      ruleIcon.setOnClickListener(null)
+      ruleIcon.isClickable = false
+    }
     summaryModel.score?.let {
       val score = it.toFloat()
       getRateBar()?.onValueChanged(score)
-      totalCountText.text = summaryModel.totalCountDisplay
       clickWithFastPoiTrack {
         showReviewSummaryDialog(poiId, enterFrom, summaryModel)
       }
@@ -103,39 +120,44 @@
         PoiReviewTracker.showPoiRatingRulesPrompt(poiId, enterFrom, summaryModel.score, "click", pageFinder)
         showReviewSummaryDialog(poiId, enterFrom, summaryModel)
       }
-      // Zero, one or two authors hide the avatars and total count and show the count in its own
-      // text; for example, 2 authors take this branch while 3 fill the stack.
-      if (summaryModel.reviewSummaryAuthors.isNullOrEmpty() || summaryModel.reviewSummaryAuthors!!.size <= 2) {
-        avatarStack.visibility = View.GONE
-        totalCountText.visibility = View.GONE
-        reviewCountText.visibility = View.VISIBLE
-        reviewCountText.text = summaryModel.totalCountDisplay
-        // Re-anchors the divider's end to the review count text that this branch makes visible.
-        val dividerParams = verticalDivider.layoutParams as? ConstraintLayoutParams
-        dividerParams?.endToStart = R.id.qnf
-        verticalDivider.layoutParams = dividerParams
-      } else {
-        // Both branches set three slots and load them from the first three authors.
-        if (summaryModel.reviewSummaryAuthors!!.size <= 3) {
-          avatarStack.setTotalCount(3)
-          avatarStack.load(0, ImageUrls(ListProtector.get(summaryModel.reviewSummaryAuthors, 0)?.avatarThumb?.urlList), "avatar0")
-          avatarStack.load(1, ImageUrls(ListProtector.get(summaryModel.reviewSummaryAuthors, 1)?.avatarThumb?.urlList), "avatar1")
-          avatarStack.load(2, ImageUrls(ListProtector.get(summaryModel.reviewSummaryAuthors, 2)?.avatarThumb?.urlList), "avatar1")
-        } else {
-          avatarStack.setTotalCount(3)
-          avatarStack.load(0, ImageUrls(ListProtector.get(summaryModel.reviewSummaryAuthors, 0)?.avatarThumb?.urlList), "avatar0")
-          avatarStack.load(1, ImageUrls(ListProtector.get(summaryModel.reviewSummaryAuthors, 1)?.avatarThumb?.urlList), "avatar1")
-          avatarStack.load(2, ImageUrls(ListProtector.get(summaryModel.reviewSummaryAuthors, 2)?.avatarThumb?.urlList), "avatar2")
-        }
+    }
+    bindAuthors(summaryModel)
+  }
+
+  /**
+   * Shows either the avatar stack with the total count or the plain review count. Every view
+   * involved is set in both cases, so nothing of an earlier bind remains.
+   */
+  private fun bindAuthors(summaryModel: PoiReviewsApi.PoiReviewSummaryModel) {
+    val authors = summaryModel.reviewSummaryAuthors
+    // The avatars need an author for every slot; for example, 2 authors show the plain count while
+    // 3 fill the stack.
+    val showAvatars = authors != null && authors.size >= AVATAR_SLOTS
+    avatarStack.visibility = if (showAvatars) View.VISIBLE else View.GONE
+    totalCountText.visibility = if (showAvatars) View.VISIBLE else View.GONE
+    totalCountText.text = summaryModel.totalCountDisplay
+    reviewCountText.visibility = if (showAvatars) View.GONE else View.VISIBLE
+    reviewCountText.text = summaryModel.totalCountDisplay
+    // Anchors the divider's end to the review count text, or back to where the layout had it.
+    (verticalDivider.layoutParams as? ConstraintLayoutParams)?.let { dividerParams ->
+      dividerParams.endToStart = if (showAvatars) avatarDividerAnchor else R.id.qnf
+      verticalDivider.layoutParams = dividerParams
+    }
+    if (showAvatars) {
+      avatarStack.setTotalCount(AVATAR_SLOTS)
+      repeat(AVATAR_SLOTS) { slot ->
+        avatarStack.load(slot, ImageUrls(ListProtector.get(authors, slot)?.avatarThumb?.urlList), "avatar$slot")
       }
     }
   }
 
   fun updateSummaryVisibility() {
     // Flag value 1 shows the summary view and hides the score bar; any other value does the
-    // reverse.
+    // reverse. A bound summary without a score hides both; before the first bind only the flag
+    // counts.
     val isNewRatingScheme = TtlsStandardUiExperiment.config.ratingBar == 1
-    if (isNewRatingScheme) {
+    val isUnrated = boundSummary != null && score == null
+    if (isNewRatingScheme && !isUnrated) {
       // The old visibility is captured before the change and passed with the target to
       // fadeTransition; only the summary view fades, while the score bar switches at once.
       ratingSummaryView.visibility.let {
@@ -144,11 +166,16 @@
       }
       ratingBarView.visibility = View.GONE
     } else {
-      ratingBarView.visibility = View.VISIBLE
+      ratingBarView.visibility = if (isUnrated) View.GONE else View.VISIBLE
       ratingSummaryView.visibility.let {
         ratingSummaryView.visibility = View.GONE
         fadeTransition(it, View.GONE, ratingSummaryView)
       }
     }
   }
+
+  private companion object {
+    /** Number of avatars in the stack, and the fewest authors that show it. */
+    const val AVATAR_SLOTS = 3
+  }
 }
